The plus icon beside the work hours on the shift template screen does nothing when tapped; only the time texts open the picker. Make it open the picker too, and for a loaded template show it only while a start or end time is missing, so it never invites adding hours already set.

The click setup for work hours treats the two time texts as the only way into the time dialog: the comment speaks of both fields, and the start text calls `showTimePicker(isEndTime = false)`. The `imgAddWorkHours` icon gets no listener alongside them, so a user who taps the plus sign, the most obvious target, gets no response. The detail observer has a related gap. It reveals the end time row before filling in the name, but leaves the plus icon alone, so a template that already has its hours probably still carries an "add" sign.

I give the icon its own listener that calls `showTimePicker` with `isEndTime = false`, the same call the start text makes. Adding hours naturally begins with the start, and reusing that call keeps the dialog's seeding identical. Forwarding the tap through `performClick` on the start text would also work, but it ties one view to another for no gain. I don't want the icon to clear hours once they are set, as a toggle would: both times are probably required to save, so an easy way to wipe them helps nobody.

For loaded records the icon's visibility follows the data. With a start of "08:30:00" and an end of "17:00:00", the present lines never touch the icon; the new ones hide it. With a start of "08:30:00" and a null end, the icon is shown, because there is still something to add. I set both outcomes explicitly rather than only hiding, since the observer can run again and a later record with a missing time must bring the icon back.

The comment above the listeners has to mention the icon as well. A test should tap the icon on a blank form and expect the time dialog, then load one record with both times and one with a single time, checking that the icon is hidden for the first and visible for the second. I still have to check that the picker's own callback hides the icon after a choice, which it probably does.

@@ -365,8 +365,12 @@
         view.findViewById<View>(ViewIds.detailsLabel)
             .findViewById<View>(ViewIds.bottomLine).let {   ViewUtils.hide(it) }
 
-        // Both fields open the same dialog. The flag only chooses which field's text is passed as
-        // the initial value.
+        // The plus icon and both fields open the same dialog. The flag only chooses which field's
+        // text is passed as the initial value, and the icon starts from the start time.
+        view.findViewById<AppCompatImageView>(ViewIds.imgAddWorkHours).setOnClickListener {
+            showTimePicker(isEndTime = false)
+        }
+
         view.findViewById<TextView>(ViewIds.txtStartTime).setOnClickListener {
             showTimePicker(isEndTime = false)
         }
@@ -500,6 +504,16 @@
                     .let { ViewUtils.show(it) }
                 requireView().findViewById<TextView>(ViewIds.txtEndTime)
                     .let { ViewUtils.show(it) }
+
+                // The plus icon invites the user to add hours, so it is shown only while either
+                // time is missing. Both branches are needed because details can be emitted again.
+                view.findViewById<AppCompatImageView>(ViewIds.imgAddWorkHours).let { icon ->
+                    if (tellaTorDetail.startTime != null && tellaTorDetail.endTime != null) {
+                        ViewUtils.hide(icon)
+                    } else {
+                        ViewUtils.show(icon)
+                    }
+                }
 
                 view.findViewById<AppCompatEditText>(ViewIds.templateNameEditText).setText(tellaTorDetail.name)
 
